The SDK interface is meant to let the host activity forward its Android lifecycle callbacks, but it only covers part of that lifecycle. There is onRestart but no onStart, onResume, onPause, onStop or onDestroy. There is also no way to pass on a configuration change, such as a rotation the activity handles itself, even though cutout and full-screen handling depend on the screen's shape. A game therefore cannot tell the SDK when it goes to the background, comes back, is torn down or rotates. These forwards should exist, and current implementations must keep compiling unchanged.

The interface's own header says that several methods mirror Android Activity callbacks, with the Activity added, so the host activity can forward each of them. The list it gives is onActivityResult, onRequestPermissionsResult, onNewIntent, onRestart, onWindowFocusChanged and onBackPressed. That is a partial lifecycle. onRestart is only meaningful next to onStop, and onStop is not forwardable. Neither are onStart, onResume, onPause or onDestroy. A host that overrides onPause or onDestroy has nothing on the SDK to call, so the SDK never learns that the game left the foreground or that the activity is gone.

Configuration changes have the same gap. The interface offers setOnCutoutChangeListener, requestFullScreen, hideNavigationBar and getNotchHeight, all of which concern the shape of the screen. When an activity declares that it handles orientation or screen size changes itself, Android does not recreate it. It calls onConfigurationChanged instead, and onRestart and onNewIntent do not fire. With the current methods the host cannot pass that event on. Any cutout listener the SDK registered has no signal that the screen changed, unless the implementation watches for it some other way.

I considered adding these as plain abstract methods like the rest of the interface. LySDKManager implements BriraTorSdk directly, and every implementation of this interface would stop compiling until it defined all six new methods. I want the forwarding points to exist now without forcing implementations to change in the same step. So each new method is a Java default method with an empty body. An implementation that needs a callback overrides it. One that does not inherits a harmless no-op. Hosts can forward every callback unconditionally and never need to know which ones the current channel uses.

I also considered reusing onWindowFocusChanged as a stand-in for resume and pause. It is not a lifecycle signal. Focus is also lost when a dialog, the notification shade or a permission prompt appears over the game. Treating that as pause would be wrong, and it would still say nothing about stop, destroy or rotation.

The signatures follow the existing pattern: the Activity first, then whatever Android passes. onStart, onResume, onPause, onStop and onDestroy take only the Activity. onConfigurationChanged takes the Activity and the new Configuration, which needs an import of android.content.res.Configuration. No existing method changes, no name changes, and the order of the other declarations stays as it is. I place the five lifecycle methods right after onRestart, where they belong, and onConfigurationChanged next to onWindowFocusChanged, with a short doc comment on each group. The header list must name the new callbacks too, or the comment would understate what the host can forward.

Take a host activity whose onResume calls sdk.onResume(this). Today that does not compile, because BriraTorSdk has no such method, so the host cannot forward resume at all. With the defaults in place it compiles. Against LySDKManager as it stands it resolves to the empty default and does nothing until that class chooses to override it. In a second case, the host declares orientation handling and the user rotates the device. Today nothing reaches the SDK. With the change, the host's onConfigurationChanged can call sdk.onConfigurationChanged(this, newConfig), and an implementation that keeps a cutout listener can react.

One edge case is an implementation that already declares a public method with one of these names and the same parameters without an override annotation. It simply becomes an override of the default and keeps working. One with different parameters is just an overload. Neither breaks. Default methods in interfaces need Java 8 language support in the Android build. Probably that is already enabled, but it is worth confirming in the module's build settings. The order in which the host calls super versus the SDK is left to the host, as it already is for onRestart and onNewIntent.

A test should pin down three things. A minimal class implementing BriraTorSdk with only the existing abstract methods still compiles. Calling each new default on it returns normally and touches neither the Activity nor the Configuration. An implementation that overrides onPause or onConfigurationChanged receives exactly the Activity and Configuration the host passed. Together these guard both compatibility and the forwarding contract.

@@ -3,7 +3,8 @@
  * reporting, payment, event tracking, web views and the browser, sharing, permissions, screen
  * cutout and full-screen handling, and channel lookups. Several methods take the same arguments as
  * Android Activity callbacks (onActivityResult, onRequestPermissionsResult, onNewIntent,
- * onRestart, onWindowFocusChanged, onBackPressed) plus the Activity, so the host activity can
+ * onStart, onRestart, onResume, onPause, onStop, onDestroy, onConfigurationChanged,
+ * onWindowFocusChanged, onBackPressed) plus the Activity, so the host activity can
  * forward each of them.
  */
 package com.brirator.entrance;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 
 import com.brirator.core.constant.ApkChannelDef;
@@ -86,6 +88,26 @@
 
     void onRestart(Activity activity);
 
+    /**
+     * The remaining lifecycle callbacks are default methods that do nothing, so existing
+     * implementations keep compiling and only override the ones they need. The host activity
+     * forwards each of them from the Android callback of the same name.
+     */
+    default void onStart(Activity activity) {
+    }
+
+    default void onResume(Activity activity) {
+    }
+
+    default void onPause(Activity activity) {
+    }
+
+    default void onStop(Activity activity) {
+    }
+
+    default void onDestroy(Activity activity) {
+    }
+
     void onNewIntent(Activity activity, Intent intent);
 
     void share(Activity activity, ShareObject sdkShareObject);
@@ -109,6 +131,14 @@
     void sendEmail(EmailInfo emialInfo);
 
     void onWindowFocusChanged(Activity activity, boolean hasFocus);
+
+    /**
+     * Forwarded from Activity.onConfigurationChanged, which runs instead of a restart when the
+     * activity handles orientation or screen size changes itself, so the cutout and full-screen
+     * handling can learn that the screen changed. The default does nothing.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     void requestReview();
 
